The multi-choice question binding accepts a handler, but storing it is all that happens. The included question header never receives it, and no rebind follows, so a screen that sets the handler on the outer binding gets a header without one. Setting a handler there, directly or as a variable, should schedule a rebind and reach the header in that pass. Setting null should clear the header's handler too. A full invalidate should supply it again. Until a handler has been set on the outer binding, whatever the header was given directly must stay untouched.

The weakness sits in setHandler. It assigns mHandler and stops, and its own comment says so: no dirty bit, no rebind, and executeBindings never reads the value. The pass agrees, because it zeroes mDirtyFlags without looking at it and then runs the header's bindings. A caller who sets the handler on this binding has every reason to think the layout now has it, yet the only part of the layout that binds anything is the header, and nothing here passes the handler on.

Two things are missing, and fixing just one would not help. If setHandler only marked a bit and requested a rebind, the pass would run and still throw the handler away. If the pass only forwarded mHandler, a handler set after the first pass would wait for some unrelated event to trigger the next one. So the setter has to record the change and ask for a pass, and the pass has to read what was recorded and act on it.

I considered calling the header straight from setHandler. It is shorter, but it steps around the model the class already follows, where changes are marked and then applied together in executeBindings. It would also do nothing for a full invalidate, which ought to make the pass supply everything again. Deferring means that two handlers set before a pass produce one hand-over, with the latest value.

For the hand-over I use setVariable with BR.handler on the header binding. It is part of the data binding base class, and this class already implements it for the same id, so I do not have to assume that the header type has a particular typed setter. If the header layout declares no handler, setVariable conventionally returns false and changes nothing, and this binding can safely ignore that result. The header probably declares the variable with the same SubmitAssessmentViewModel type; that still has to be checked, because a different type under the same name would fail on a cast.

The delicate part is the time before anyone has set a handler here. The binder mapper creates this binding from a view and a binding component only, so every instance starts out without one. A full invalidate marks 8, and if the pass forwarded mHandler whenever that bit is set, the first pass would push null into the header. Any screen that works around today's gap by setting the handler on the header itself would then lose it.

A null check on mHandler would avoid that, but it would break the opposite case. Someone who sets a handler and later sets null wants the header to let go of the old one, and a null check would silently keep it. What matters is whether a handler has ever been set on this binding, not whether the current one is null. I therefore keep a separate boolean, mHandlerAssigned, which becomes true on the first setHandler call and stays true.

That boolean also solves a problem with invalidateAll, which assigns the flags instead of adding to them. If setHandler(null) marks 2 and invalidateAll runs before the pass, the flags become 8 and the handler bit is gone. Because the pass accepts either the handler bit or the full bit, and the boolean is still true, null is handed over anyway. I can leave the assignment in invalidateAll as it is.

Now that the pass makes a decision from the flags, bare numbers spread over several methods are a poor fit. I name the three bits and use the names wherever these methods mark something. The values 1 and 8 stay what they are today and the handler takes 2, which the present code does not use as a bit of its own. mDirtyFlags remains a public long with its name unchanged, so anything that reads it still compiles.

With that, onFieldChange can be written as one condition. Its results do not move: local field 0 with property id 0 marks the header bit and returns true, while (0, x, 5) and (3, x, 0) both return false and mark nothing. The header bit on its own deliberately does not cause a hand-over. A change inside the header is no reason to give it the same handler again, and doing so would overwrite one that was set on the header directly in the meantime.

Take a binding whose flags are 0 after a finished pass, and call setHandler(h). Under the present lines mHandler becomes h, the flags stay 0 and no rebind is requested; if a pass does come along for another reason, the header still hears nothing about h. Under the new lines the flags become 2 and a rebind is requested. The pass copies 2, h and true, resets the flags to 0, calls setVariable(BR.handler, h) on the header and then runs the header's bindings.

For the opposite case, take a fresh binding on which no handler was set, with flags at 8. The present pass clears them and runs the header. The new pass copies 8, a null handler and false, skips the hand-over because of the false, and runs the header just the same. A screen that never touches setHandler on this binding therefore sees no difference in what its header holds.

Locking needs some care. The setter now writes the handler, the boolean and the bit inside one synchronized block, and the pass copies all three and clears the flags inside another. Otherwise a pass could clear the bit while still holding the previous handler, and the new one would wait for the next full invalidate. The call into the header stays outside the lock, since it runs another binding's code and may well lead back to a rebind request here.

Order inside the pass matters too. The hand-over comes before executeBindingsOn, so the header evaluates its expressions with the new handler in the same pass instead of one pass later. Setting a variable on the header probably makes it request a rebind of its own, which can post one more pass; that pass should find nothing left to do. One consequence is worth stating plainly: once a handler has been set here, a full invalidate supplies it again and wins over one put on the header directly.

Tests should pin the behaviour at the header. Setting h and executing pending bindings leaves the header with h, both through setHandler and through setVariable. Setting null afterwards clears it, also when invalidateAll runs in between. A handler put on the header alone survives a pass and a full invalidate as long as setHandler was never called on the outer binding. A small check on onFieldChange with (0, x, 0), (0, x, 5) and (3, x, 0) guards the return values. The comments that say the handler is only stored, or that the bits go unread, become false and have to change along with the code.

@@ -2,7 +2,11 @@
  * Concrete binding for the multi-choice layout, with a root LinearLayout, the included
  * submit_question_header binding, a choices RecyclerView and a spinner. It binds no views of its
  * own. Its pass, invalidation, pending check and lifecycle owner are all forwarded to the header
- * binding, and the handler is only stored.
+ * binding.
+ *
+ * The handler is forwarded as well, but only from inside a pass: setHandler marks it dirty and
+ * requests a rebind, and executeBindings gives it to the header before the header's own bindings
+ * run. A binding that was never given a handler leaves the header's handler alone.
  */
 package app.bindings2;
 
@@ -20,22 +24,29 @@
 import com.branelor.sciotovalleyoh.R;
 
 public final class ChoicesSpinnerBinding  extends ChoicesBinding {
+    // Bits of mDirtyFlags. Writers mark what changed, and executeBindings decides from the bits
+    // whether the header has to be given the handler.
+    private static final long DIRTY_HEADER = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public long mDirtyFlags;
+
+    // True once setHandler has run on this binding, even with null. Until then the header keeps
+    // whatever handler it was given directly.
+    private boolean mHandlerAssigned;
 
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        // Only local field 0 with property id 0 marks bit 0x1; anything else reports no change.
-        boolean changed = false;
-        if (n != 0) {
+        // Only local field 0 with property id 0 marks the header bit; anything else reports no
+        // change. The header bit alone does not make the pass hand the handler over again.
+        if (n != 0 || n2 != 0) {
             return false;
         }
-        if (n2 == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                changed = true;
-            }
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_HEADER;
         }
-        return changed;
+        return true;
     }
 
     @Override
@@ -50,11 +61,22 @@
 
     }
 
+    /**
+     * Sets the handler for this layout and its included header. The header receives it in the
+     * next pass, which this call requests.
+     *
+     * @param mHandler the handler to use, or null to clear the header's handler as well
+     */
     @Override
     public final void setHandler(final SubmitAssessmentViewModel mHandler) {
-        // Stores the handler without setting a dirty bit or requesting a rebind; executeBindings
-        // never reads it.
-        this.mHandler = mHandler;
+        // The handler and its bit change under one lock, so a pass cannot clear the bit while it
+        // still holds the previous handler.
+        synchronized (this) {
+            this.mHandler = mHandler;
+            this.mHandlerAssigned = true;
+            this.mDirtyFlags |= DIRTY_HANDLER;
+        }
+        this.requestRebind();
     }
 
     public ChoicesSpinnerBinding(final View rootViewGroup, final androidx.databinding.DataBindingComponent dataBindingComponent) {
@@ -80,9 +102,21 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final SubmitAssessmentViewModel handler;
+        final boolean handlerAssigned;
         synchronized (this) {
-            // The bits are cleared without being read, since no view here depends on them.
+            // Copied and cleared together; a handler set after this block marks its bit again and
+            // is picked up by the next pass.
+            dirtyFlags = this.mDirtyFlags;
+            handler = this.mHandler;
+            handlerAssigned = this.mHandlerAssigned;
             this.mDirtyFlags = 0L;
+        }
+        if (handlerAssigned && (dirtyFlags & (DIRTY_HANDLER | DIRTY_ALL)) != 0L) {
+            // Null is passed on too, so that clearing the handler here clears it in the header.
+            // The result is ignored: a header without a handler variable has nothing to bind.
+            this.headerBinding.setVariable(BR.handler, handler);
         }
         // Lets the header run its own pending bindings inside this pass.
         executeBindingsOn(this.headerBinding);
@@ -106,8 +140,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 marks a full invalidate; the header is invalidated along with it.
-            this.mDirtyFlags = 8L;
+            // Replaces any single bits: a full invalidate also covers a handler that is still
+            // waiting for its pass. The header is invalidated along with it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.headerBinding.invalidateAll();
         this.requestRebind();
@@ -130,7 +165,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only handler is accepted; other ids return false.
+        // Only handler is accepted, and it reaches the header by way of setHandler; other ids
+        // return false and are not offered to the header.
         if (BR.handler == variableId) {
             setHandler((SubmitAssessmentViewModel) variable);
         } else {
